Stopping the IMAP server only closes its listening socket. Clients that are already connected keep their sessions, so a stopped or restarted service still serves mailboxes through the old instance. A stop that arrives before the server has begun listening is lost altogether: the port is opened afterwards anyway. An ordinary stop also prints a stack trace, as if something had failed.

Stopping should end the server completely: open client connections are closed, no new ones are served, and an early stop holds. A normal stop should print no stack trace; real failures still should.

The stop path is destroy, and today it does one thing: if serverSocket is set, it closes it. Its comment promises that this stops accepting connections and ends run, which is true as far as it goes. Nothing in it concerns clients that were accepted earlier, because the server keeps no record of them. In run the accepted socket goes into a new ImapConnection, that object is started, and both live only in local variables of that method.

That matters because stopping happens in a running program, not just at process exit. ImapServerService keeps the server in its engine field, calls engine.destroy() and creates engines with new ImapServer(). If the process lives on after a stop, connections from the old engine carry on beside whatever replaces it. An administrator who stops the service would reasonably expect nobody to be reading mail through it any more.

There is a second gap in the same method. The listening socket is created inside run, on the server's own thread, while destroy is called from another one. If destroy comes after start but before the bind, serverSocket is still null, the null check skips the close, and the request leaves no trace. Then run reaches new ServerSocket(port) and listens as if nobody had asked it to stop.

The third point is noise. The accept loop is a while (true), so closing the listening socket can only end it through an exception, and the outer catch prints every exception to System.err. A deliberate stop therefore looks just like a failed bind. I want to keep the trace for a port in use and drop it only when destroy has been called.

All three have one cause: the server has no notion of having been stopped and no memory of whom it is serving. So I add exactly those two pieces of state, a stopped flag and a set of client sockets, and use the set as the lock for binding, registering a client and stopping. With a single lock the order of these steps is always defined, and there is no second lock to take in the wrong order.

I track sockets rather than ImapConnection objects. The only thing these lines show of a connection is that it takes a socket and is started; asking it to finish would need a method I would first have to confirm or add elsewhere. Closing a socket is standard library behaviour: a thread blocked reading from it gets a SocketException. The connection thread then probably ends the way it does when a client vanishes, though its handling of that exception should be checked.

A softer variant would send the client an IMAP goodbye first. I leave that out, because the connection thread may be halfway through writing a response, and text written from destroy could land in the middle of it. Waiting for commands to finish would also make destroy block for an unknown time. A plain close is abrupt, but it is a loss of connection that mail clients have to cope with anyway.

Take two connected clients and a call to destroy. Under the present lines the listener closes, the resulting exception is printed, and both client sockets stay open. Under the new lines stopped becomes true, the two sockets are copied out of the set, the listener is closed, then each of the two is closed. When run falls into its outer catch it finds stopped true and prints nothing.

Now take a server on port 143 where destroy wins the race against the bind. Today serverSocket is null, destroy does nothing, and port 143 is opened a moment later. With the change destroy sets stopped under the lock; run then takes the same lock, sees the flag and returns without binding. If run gets the lock first, the bind completes, destroy waits for it and then finds a socket to close. The flag is never reset, so calling run again after destroy does nothing, which suits a Thread that cannot be started twice.

A similar race exists for a client accepted just as the stop arrives. Registration and the flag check therefore happen in one synchronized step, before the ImapConnection is created. If the server is already stopped, the new socket is closed and run returns. If registration comes first, the socket is in the set and destroy will close it. Either way no client slips between the two, and should the connection fail to set itself up on a socket that was just closed, the outer catch stays quiet for the same reason.

The set must not grow for as long as the server runs. I remove sockets that report isClosed whenever a new client is registered, so finished sessions are forgotten at the next arrival and only those closed since the last one linger in between. This relies on the connection closing its socket when it ends, which it probably does but which is worth confirming. A callback from the connection would be more exact, yet it would tie a second class to this bookkeeping for little gain. The scan is linear in the number of open sessions, which is negligible next to starting a thread for each client.

In destroy I take the snapshot and clear the set while holding the lock, then close everything outside it, so a slow close cannot hold up the accept thread. The listener goes first to keep new arrivals out while the sessions are shut. Each client is closed through a small helper that ignores errors, matching the empty catch destroy already has, so one bad socket does not spare the rest. A second call finds an empty set and an already closed listener and is harmless.

The method signatures stay as they are, so the service's calls need no change. What callers will notice is that clients are disconnected and the stop trace is gone. destroy does not wait for the connection threads; it returns once the sockets are closed. Because the server now often closes first, some connections may sit in TIME_WAIT for a while. The usual Unix default for ServerSocket allows rebinding in that state, but a quick service restart is worth trying on the target platform.

A test can use the port constructor with a free port. It should connect two clients, call destroy and check that both see their connection end, that the server thread finishes and that System.err gets no trace. Another should call destroy before start and check that the port never opens. A third should occupy the port first and check that the bind failure is still printed, since that is the behaviour the new condition could most easily swallow.

@@ -8,9 +8,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * IMAP server thread: accepts client connections and starts an
- * ImapConnection for each of them.
+ * ImapConnection for each of them. The client sockets are remembered, so
+ * stopping the server also ends the sessions that are still open.
  */
 
 public class ImapServer extends Thread
@@ -20,6 +27,12 @@
     private int port = 143;
 
     private ServerSocket serverSocket = null;
+
+    // Sockets handed to an ImapConnection; also the lock for binding, registering and stopping.
+    private final Set<Socket> clientSockets = new HashSet<Socket>();
+
+    // Set by destroy and never reset: a stopped server does not listen again.
+    private volatile boolean stopped = false;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -82,7 +95,14 @@
 
         try {
             // Binding happens here; a port in use ends run after the stack trace.
-            serverSocket = new ServerSocket(port);
+            // A server stopped before this point never binds.
+            synchronized (clientSockets) {
+                if (stopped) {
+                    return;
+                }
+
+                serverSocket = new ServerSocket(port);
+            }
 
             // Wait for connections
             while (true) {
@@ -103,6 +123,12 @@
                     clientSocket.setTcpNoDelay(true);
                     }  catch(Exception e){;}
 
+                // A client accepted while the server is being stopped is not served.
+                if (!addClientSocket(clientSocket)) {
+                    closeClientSocket(clientSocket);
+                    return;
+                }
+
                 // Each client runs in its own thread so accept returns at once.
                 ImapConnection imapConnection = new ImapConnection(clientSocket);
 
@@ -110,19 +136,76 @@
             }
         }  catch (Exception e)
         {
-            e.printStackTrace(System.err);
-        }
-    }
-
-    /**
-     * Stops accepting connections: closing the listening socket ends run.
+            // After destroy the exception is just the normal end of the loop.
+            if (!stopped) {
+                e.printStackTrace(System.err);
+            }
+        }
+    }
+
+    /**
+     * Stops the server: closing the listening socket ends run, closing the
+     * client sockets ends the open sessions. Does not wait for their threads.
      */
     public void destroy()
     {
-        try {
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
+        ServerSocket listener;
+        List<Socket> openSockets;
+
+        synchronized (clientSockets) {
+            stopped = true;
+            listener = serverSocket;
+            openSockets = new ArrayList<Socket>(clientSockets);
+            clientSockets.clear();
+        }
+
+        // The listener goes first so that no new client gets in meanwhile.
+        try {
+            if (listener != null) {
+                listener.close();
+            }
+        } catch (Exception e) {
+        }
+
+        for (Socket openSocket : openSockets) {
+            closeClientSocket(openSocket);
+        }
+    }
+
+    /**
+     * Remembers a client socket and forgets those closed in the meantime.
+     *
+     * @param clientSocket socket of the new client
+     * @return false if the server is already stopped
+     */
+    private boolean addClientSocket(Socket clientSocket)
+    {
+        synchronized (clientSockets) {
+            if (stopped) {
+                return false;
+            }
+
+            Iterator<Socket> sockets = clientSockets.iterator();
+
+            while (sockets.hasNext()) {
+                if (sockets.next().isClosed()) {
+                    sockets.remove();
+                }
+            }
+
+            clientSockets.add(clientSocket);
+
+            return true;
+        }
+    }
+
+    /**
+     * Closes a client socket; errors are ignored so the others get closed too.
+     */
+    private void closeClientSocket(Socket clientSocket)
+    {
+        try {
+            clientSocket.close();
         } catch (Exception e) {
         }
     }
